The rest screen spells out its countdown twice: once for the initial rest and again for continuing after a pause. Both are meant to tick and finish identically, but nothing enforces that, so a fix to the display, the sounds or the move to the next exercise can easily reach only one of them. Keep that behaviour in one place, with nothing changing for the user.

The continue handler cancels any existing `countDownTimer` and then builds a new anonymous `CountDownTimer` with its own full `onTick` and `onFinish`. The initial rest does the same with another anonymous subclass, created from `millisec`. The comment in the continue handler says outright that its tick and finish logic matches the first timer, and the one in its `onFinish` says that it follows the "pito" and "voz" settings like the first. So the two are meant to be a single behaviour, held together only by comments. The sole intended difference is the starting length, since both use a 100 ms interval.

That is fragile because a user whose countdown is resumed even once finishes the rest on the second copy, while one whose countdown is never resumed finishes on the first. Changing the progress formula or the screen opened at the end in one copy alone would give results that depend on whether the countdown was resumed, which is easy to miss when trying the screen by hand.

I give the first timer's class a name and a constructor taking the length, then instantiate it in both places. An anonymous class cannot be instantiated again from elsewhere, so a second start built that way needs its own copy of the body. Declaring `RestCountDownTimer` locally, where the first timer already sits, leaves its `onTick` and `onFinish` bodies where they are, and the click listener declared further down can still use it. A member class would work as well, but it would mean moving the whole body for no gain, as only these two starts need it. Pulling out just the finish steps would leave the tick logic duplicated. Reusing the old timer object is not an option either: the length is fixed at construction, and a resume needs a different one.

Take a resume with `millisInFuture` at 45250. Today the handler builds its own subclass with 45250 and 100, and a tick at 45250 shows "45" and, if `duration` is 60, sets progress to 45250 / 600, which is 75. With the shared class the constructor passes the same 45250 and 100 to `CountDownTimer`, and the tick runs the first timer's body, which by the existing comment does the same thing. A value of 0 also goes through unchanged, so whatever the helper does with a zero length today it still does. The order in the handler stays too: the old timer is cancelled before the new one is created and started.

The comment about matching logic loses its meaning once there is only one body, so it shrinks to the reason a fresh timer is needed. A test should pin down that an uninterrupted rest and a paused and resumed one show the same text and progress for the same remaining time, that each respects both sound settings at the end, and that each opens `MainActivity14` exactly once. Pausing after a resume deserves a check as well, because the resumed timer must still cancel itself when `isPaused` is set.

@@ -240,7 +240,13 @@
         });
 
         // Countdown Timer
-        countDownTimer = new CountDownTimer(millisec, 100) {
+        // Shared by the first start below and by every resume from the continue button; only the
+        // starting length differs.
+        class RestCountDownTimer extends CountDownTimer {
+            RestCountDownTimer(long millisInFuture) {
+                super(millisInFuture, 100);
+            }
+
             public void onTick(long millisUntilFinished) {
                 // With either flag set, the timer stops itself here instead of being stopped at
                 // the click, so timeRemaining keeps the value from the last live tick.
@@ -272,7 +278,8 @@
                 // share its affinity, so back from MainActivity14 does not return here.
                 finishAffinity();
             }
-        }.start();
+        }
+        countDownTimer = new RestCountDownTimer(millisec).start();
 
         ImageView buttonCerrar = this.findViewById(R.id.buttonClose);
         buttonCerrar.setOnClickListener(new View.OnClickListener() {
@@ -326,39 +333,8 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                // A fresh timer is created because the earlier one has cancelled itself; its tick
-                // and finish logic matches the first timer.
-                countDownTimer = new CountDownTimer(millisInFuture, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int currentProgress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(currentProgress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            this.cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Like the first timer, this one follows the "pito" and "voz" settings.
-                        if (sharedPref.getBoolean("pito", true)){
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String speak = ejercicioName;
-                            ttsManager.initQueue(speak);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = null;
-                        intent = new Intent(Pause_14.this, MainActivity14.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                // A fresh timer is created because the earlier one has cancelled itself.
+                countDownTimer = new RestCountDownTimer(millisInFuture).start();
             }
         });
 
